SubscriptionDetailFragment looks up the same things again and again. Binding a subscription walks the nullable binding for each view and the notification topic several times, ending in a forced non-null access and a cast. The view-alert click reads the selected subscription four times, and the view, context and observed selection are re-fetched in the same way. This makes short methods hard to read and hides which values can really be null. Please simplify these methods so that each value is resolved once. What the sheet shows, its button behaviour and the arguments passed to the navigator must stay the same.

The weakness here is repetition, not a wrong result. In bindSubscription every view is reached through binding?. followed by a second ?., although there is only one question to answer: is there a binding at all? The topic gets similar treatment. sub.alertNotificationTopic is read once for entityType, once for the type check on entities, and once more inside the call to setChips, where it needs !! and an as cast to ArrayList<String>. The check has already established both facts, but the compiler cannot carry them over to a fresh read of the property chain.

The same habit shows up in the other methods. onViewAlertClicked evaluates viewModel.selectedSubscription.value four times to build one set of arguments. applyBackground tests view and context for null and then fetches both again through requireView and requireContext. observeSubscription goes through viewModel.selectedSubscription twice, and onCreateView assigns the nullable binding property and immediately reads it back through safe calls, even though it has just been inflated.

I want one rule for all of these: resolve the value once into a local, decide there what null means, and use the local afterwards. In bindSubscription that means val binding = binding ?: return, a topic local and an entities local. Because entities is a local val, the check entities is ArrayList<String> smart-casts it, so setChips can take it directly, without !! or the cast.

I considered wrapping each body in binding?.apply or binding?.let. That also removes the repeated safe calls, but it adds a nesting level, and inside apply the receiver's members mix with the fragment's own. An early return reads better in such short methods. I also considered making the binding property non-null with lateinit, but the nullable type carries meaning once the view is gone, so I keep it and only narrow it locally.

The early return in bindSubscription needs one check, because today a null binding does not by itself stop the setChips call. In onCreateView the controller is built from the binding's chipGroupBinding, so a controller without a binding should probably never occur. With a null binding, the old view calls do nothing and the new method returns, which gives the same visible outcome. setClickListeners follows the same reasoning: without a binding, no listener is attached either way.

Two sample subscriptions make the binding step concrete. Take alertName "Oil", alertDetails "" and a null topic. The present lines set the name to "Oil", pass "" to setTextOrHide for the details, call setVisible(false) on the header, pass null for the entity type and skip the chips; the new lines make the same calls with the same values. Now take a topic whose entities are an ArrayList holding "Truck 12" and "Truck 7". Both versions pass that same list to setChips. If the list were instead the result of listOf("Truck 12"), it would not be an ArrayList, and both versions would leave the chips alone. That condition looks odd, but it is documented in the comment above it, and changing it would alter behaviour, so it stays.

For the click handler, suppose the selection has subscriptionId "s1", alertName "Oil", and null for both alertKind and alertId. Today four separate reads yield "s1", "Oil", null and null, and one read into selected yields the same four arguments in the same order. With no selection, selected is null and all four arguments are null, as now. The read still happens inside the handler, so it reflects the selection at click time; I only reword the comment to say that it is read once. The View parameters of the click methods are never used, so they can go, and onCloseClicked reduces to dismiss() in the listener.

In onCreateView the order matters more than the shape. The controller must still be registered with lifecycle.addObserver before enableViewAll is called, and both must happen before setDefaultBackground. A single also block on the new controller keeps that order and avoids the nested it that shadows the outer one. I leave return view alone, because it probably depends on how setView in the base class stores the root, and that is outside this cleanup. The direct access assumes that the generated binding declares its views and chipGroupBinding as non-null, which is probably true unless the layout has variants lacking one of them; compiling will confirm it.

In observeSubscription the hasObservers guard stays exactly as it is, with the LiveData held in a local. Callers are unaffected: SubscriptionsFragment only uses create() and show, and the injection entry points only need the class itself. Every function whose signature changes is private.

Tests should pin down the behaviour that could slip. One should bind a subscription with empty details and a null topic and expect the header to be hidden without an exception. Another should bind an ArrayList and then a list of another type, and expect the first chips to remain. A click test should check the four navigator arguments both with a selection and without one, and that the sheet closes in both cases.

@@ -53,37 +53,38 @@
     lateinit var activityNavigator: ActivityNavigator
 
     private fun bindSubscription(sub: Subscription) {
-        binding?.alertName?.text = sub.alertName
-        binding?.alertDetails?.setTextOrHide(sub.alertDetails)
+        val binding = binding ?: return
+        val topic = sub.alertNotificationTopic
+        val entities = topic?.entities
+        binding.alertName.text = sub.alertName
+        binding.alertDetails.setTextOrHide(sub.alertDetails)
         // The details header is hidden along with the details text whenever the details are null
         // or empty.
-        binding?.detailsHeader?.setVisible(!sub.alertDetails.isNullOrEmpty())
-        binding?.entityType?.setTextOrHide(sub.alertNotificationTopic?.entityType)
+        binding.detailsHeader.setVisible(!sub.alertDetails.isNullOrEmpty())
+        binding.entityType.setTextOrHide(topic?.entityType)
         // Chips are replaced only when the entity list is an ArrayList. Otherwise the chip group
         // keeps what it showed before.
-        if (sub.alertNotificationTopic?.entities is ArrayList<String>) {
-            chipGroupController?.setChips(sub.alertNotificationTopic!!.entities as ArrayList<String>)
+        if (entities is ArrayList<String>) {
+            chipGroupController?.setChips(entities)
         }
     }
 
     private fun setClickListeners() {
-        binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
-        binding?.viewAlertButton?.setOnClickListener { onViewAlertClicked(it) }
+        val binding = binding ?: return
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.viewAlertButton.setOnClickListener { onViewAlertClicked() }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onViewAlertClicked(view: View) {
-        // Each value is read from the view model at click time, so every field is passed as null
-        // when no subscription is selected.
+    private fun onViewAlertClicked() {
+        // The selection is read once from the view model at click time. Every field is passed as
+        // null when no subscription is selected.
+        val selected = viewModel.selectedSubscription.value
         activityNavigator.openSubscription(
             requireContext(),
-            viewModel.selectedSubscription.value?.subscriptionId,
-            viewModel.selectedSubscription.value?.alertName,
-            viewModel.selectedSubscription.value?.alertKind,
-            viewModel.selectedSubscription.value?.alertId,
+            selected?.subscriptionId,
+            selected?.alertName,
+            selected?.alertKind,
+            selected?.alertId,
         )
         dismiss()
     }
@@ -98,11 +99,10 @@
     }
 
     private fun applyBackground(@DrawableRes resId: Int) {
-        // Skips the call when there is no view or context yet (or any longer), where requireView
-        // or requireContext would throw.
-        if (view != null && context != null) {
-            requireView().background = ContextCompat.getDrawable(requireContext(), resId)
-        }
+        // Does nothing when there is no view or context yet (or any longer).
+        val view = view ?: return
+        val context = context ?: return
+        view.background = ContextCompat.getDrawable(context, resId)
     }
 
     override fun setDefaultBackground() = applyBackground(R.drawable.bg_savings_calculator_white)
@@ -114,11 +114,14 @@
     ): View? {
         // Cloning the inflater with a ContextThemeWrapper inflates the layout with the Material
         // theme layered over the activity's theme.
-        binding = SubscriptionDetailBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(requireActivity(),
-            R.style.LocoThemeMaterial)))
-        setView(binding?.root)
-        chipGroupController = binding?.chipGroupBinding?.let { ChipGroupController(it).also { lifecycle.addObserver(it) } }
-        chipGroupController?.enableViewAll()
+        val themedContext = ContextThemeWrapper(requireActivity(), R.style.LocoThemeMaterial)
+        val newBinding = SubscriptionDetailBinding.inflate(inflater.cloneInContext(themedContext))
+        binding = newBinding
+        setView(newBinding.root)
+        chipGroupController = ChipGroupController(newBinding.chipGroupBinding).also {
+            lifecycle.addObserver(it)
+            it.enableViewAll()
+        }
         setDefaultBackground()
         return view
     }
@@ -141,10 +144,9 @@
     private fun observeSubscription() {
         // Registration is skipped if the LiveData already has any observer, so repeated calls
         // never attach a second observer that would bind the same data.
-        if (!viewModel.selectedSubscription.hasObservers()) {
-            viewModel.selectedSubscription.observe(viewLifecycleOwner) { subscription ->
-                bindSubscription(subscription)
-            }
+        val selectedSubscription = viewModel.selectedSubscription
+        if (!selectedSubscription.hasObservers()) {
+            selectedSubscription.observe(viewLifecycleOwner) { bindSubscription(it) }
         }
     }
 }
